The grid helpers for the game screens only work on rows that happen to be laid out. Typing into a row further down ends in a bare null pointer, and reading a column silently leaves such rows out. On a scrolled grid both start at the wrong row. Both should cover any row of the grid, reading should return to the same first row, and a row that cannot be shown should fail with a clear message.

Both fill and column go through getChildAt on the GridView. A GridView only holds child views for the items it has laid out, and its child index counts from the first visible item, not from the first item of the adapter. The comments promise "from the first row on" and "the texts of a grid's rows", which is only true when the grid is at the top and every row fits. The column case is the worse one: it loops to getChildCount, so a test can compare a shortened list and never learn that rows were missing.

Take a grid of 12 items with 8 laid out and the list at the top. Today column returns 8 texts, and fill with 10 values writes the first 8 and then throws a NullPointerException, because getChildAt(8) is null. With the change column returns 12 texts, and fill reaches the rows at positions 8 and 9 by scrolling to them. If the same grid stands with item 4 first, today's fill puts its first value into item 4; afterwards it goes into item 0.

I want one small lookup that both helpers share. It subtracts getFirstVisiblePosition from the wanted position, and only when no child is there does it call setSelection and run layout before looking again. Building row views from the adapter instead would also reach every item, but those would be detached views, and typing into them would not exercise the grid the screen shows. Merely asserting that all rows are laid out would expose the problem but leave long grids untestable. For a grid at the top with all its rows laid out, nothing scrolls and each position gives the same child as now. Callers compare a five-element column and read index 9 of another, so that ordinary case has to stay as it is.

Some edges need care. A position past getCount should not be scrolled to at all; it goes straight to an AssertionError that names the row and the grid's size, in place of the null pointer. A grid that has items but cannot lay them out, for instance a hidden one, now fails the same way in column where it used to give an empty list; I prefer that, since an empty answer hides the reason. Reading should not move the grid, so column scrolls back to the item that was first. fill may leave the grid scrolled, which does no harm to a later fill or column, because both count from the first item of the adapter.

Scrolling reuses row views, so text typed into a row that leaves the screen survives only if the screen stores it as it is typed. That is probably what the setting screens do, but it still has to be checked for any grid that does scroll. A test should pin down a grid taller than its window: fill every row, read the column back in full and in order, confirm the first visible position is unchanged by the reading, and check the message for one value too many.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -126,19 +127,36 @@
         layout();
     }
 
-    /** Types the values into a grid's rows (input id of each row), from the first row on. */
+    /** Types the values into a grid's rows (input id of each row), from the first row on, scrolling to those off the screen. */
     static void fill(Activity a, int grid, int input, String... values) {
         GridView g = (GridView) a.findViewById(grid);
-        for (int i = 0; i < values.length; i++) ((EditText) g.getChildAt(i).findViewById(input)).setText(values[i]);
+        for (int i = 0; i < values.length; i++) ((EditText) gridRow(g, i).findViewById(input)).setText(values[i]);
         layout();
     }
 
-    /** The texts of a grid's rows (text id of each row). */
+    /** The texts of all of a grid's rows (text id of each row), those off the screen too; the grid is scrolled back after. */
     static List<String> column(Activity a, int grid, int id) {
         GridView g = (GridView) a.findViewById(grid);
+        int first = g.getFirstVisiblePosition();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < g.getChildCount(); i++) texts.add(((TextView) g.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < g.getCount(); i++) texts.add(((TextView) gridRow(g, i).findViewById(id)).getText().toString());
+        if (g.getFirstVisiblePosition() != first) {
+            g.setSelection(first);
+            layout();
+        }
         return texts;
+    }
+
+    /** The view of the grid's row at that position of its adapter, scrolled to if it is not laid out. */
+    private static View gridRow(GridView g, int position) {
+        View row = g.getChildAt(position - g.getFirstVisiblePosition());
+        if (row == null && position < g.getCount()) {
+            g.setSelection(position);
+            layout();
+            row = g.getChildAt(position - g.getFirstVisiblePosition());
+        }
+        if (row == null) throw new AssertionError("row " + position + " cannot be shown in a grid of " + g.getCount() + " rows");
+        return row;
     }
 
     static String toast() {
